The client projects list cannot be searched. The adapter reports its rows straight from the project list it was given, so the filter it inherits from ArrayAdapter runs over an empty internal list and has no effect. Asking it to filter changes nothing on screen. Users with many projects for one contact need to narrow the list by typing part of a project's name, description, owner, project manager, status or remarks, ignoring case. The shared project list must never be modified by a search. Clearing the search must show every project again, and later changes to the list must still appear.

The adapter is built with resource id 0 and no objects, so ArrayAdapter's internal list stays empty. Rows come from cArray instead: getCount returns cArray.size(), getItem returns cArray.get(position), and getView binds cArray.get(pos). The comment in getCount says this outright. ArrayAdapter already implements Filterable, so a fragment could call getFilter().filter(text). That inherited filter copies the empty internal list, filters nothing, and then notifies. Because getCount is overridden, the view still shows cArray.size() rows. Filtering is therefore accepted silently and does nothing.

Here is a concrete case. Say cArray holds two projects: "Warehouse Revamp" with status "Open", and "CRM Rollout" with status "Closed". Today, getFilter().filter("open ware") leaves getCount at 2 and both rows visible. After the change, the same query keeps only the first project and getCount returns 1. The query "closed" keeps only the second. An empty or all-blank query shows both.

The core of the fix is to separate the list being searched from the list being shown. cArray stays the full source. The fragment passes CRMContactDetailMain.projectArray, so it is a shared static list that other code probably adds to or rebuilds. It must never be trimmed by a search. I add a second reference, displayArray, which getCount, getItem and getView read from. When no search is active, displayArray is the very same object as cArray, not a copy. That keeps today's behaviour exactly: if the fragment mutates projectArray and calls notifyDataSetChanged, the new rows show up just as they do now.

When a search is active, displayArray is a separate filtered list. If cArray changes while a search is on, a plain notify would keep showing stale matches. So I override notifyDataSetChanged to rebuild displayArray from a fresh snapshot of cArray using the stored constraint, then call super. Without an active search it resets displayArray to cArray. This way the existing pattern of mutating the shared list and notifying keeps working under a search, and no caller has to learn a new refresh call.

The filter's own publishResults must not go through that override. The override would throw away the results just computed on the background thread and filter again on the UI thread. So publishResults assigns displayArray itself and then calls ContactProjectAdapter.super.notifyDataSetChanged() directly. That is legal Java from an inner class and skips the rebuild.

I considered a few other ways. One is to feed the items into ArrayAdapter's own list with addAll and drop the overrides. That would duplicate the shared list, and every later change to projectArray would need a matching change in the adapter. It would also change what callers see from getCount until they adapt. Another is to filter cArray in place, which would corrupt the shared static list for every other screen that reads it. A third is to override ArrayAdapter's filter, but it only knows how to call toString() on items, which ClientProject probably does not override in a useful way. A small dedicated Filter subclass that understands the project fields is the honest fit, and getFilter returns a single lazily created instance of it.

Matching works like this. The constraint is trimmed, lower-cased with Locale.getDefault(), and split on whitespace. A project matches when every word appears in at least one of its fields: project name, description, owner, project manager, status and remarks. Those are the text fields getView shows, apart from the dates. I leave the dates out on purpose, because their format is whatever the server sends and substring matches on dates would mostly be noise. Requiring every word lets "open ware" narrow results the way people expect, instead of widening them as an any-word match would.

The getters probably return String, since their values go into setText. Still, the helper that tests a field takes Object and uses toString(). That way it compiles whatever the exact return type is. It also treats null as "no match" rather than throwing, because the rows are bound without empty checks and a missing remark is probably common.

Threading needs care. performFiltering runs on a worker thread. It first copies cArray into a new ArrayList and filters that copy, so the loop never iterates the shared list itself. The copy is still taken off the UI thread, so a mutation happening at exactly that moment could still collide. That is the usual ArrayAdapter trade-off, and it is far narrower than iterating the live list during the whole match. publishResults runs on the UI thread, and that is the only place that swaps displayArray from the filter. It also records currentConstraint there, not in performFiltering, so a later notifyDataSetChanged always reuses the constraint whose results are actually on screen.

There are several edge cases. A null or blank constraint counts as "no search": displayArray goes back to cArray itself and notifyDataSetChanged leaves it there. A search that matches nothing gives a count of 0 and an empty list, which is correct. If the fragment puts an empty-view on the list, it will probably show it. Positions stored in the child views' tags now refer to displayArray, which is consistent because getItem reads from the same list. If any click handling is ever added, getItem(pos) will give the right project under a filter.

Several other parts have to change with this. The constructor initialises displayArray to cArray. getView binds from displayArray. getCount and getItem read displayArray, and the comment in getCount that names cArray as the row source becomes false, so I rewrite it. The header comment gains a sentence about search, and the constructor doc notes that the list passed in is only read. Two imports are needed: android.widget.Filter and java.util.Locale. The fragment's constructor call stays unchanged and gets the same rows as today until someone actually filters.

A test should pin down several behaviours. An empty constraint leaves getCount equal to the source size, and getItem returns the very same objects. A multi-word query keeps only projects where every word is found, regardless of case. A project whose remarks are null does not crash the filter. The source list keeps its size and order after any search. Adding a matching project to the source and calling notifyDataSetChanged while a search is active makes it appear, while adding a non-matching one does not.

@@ -3,7 +3,8 @@
  * plus avatars of the owner and project manager loaded through AQuery. It caches a ViewHolder in
  * each row's tag and stores the position on the child views, the same way as the other contact
  * adapters. No click listeners are attached here, though the hosting fragment must still implement
- * CRMClientListner for the cast in the constructor.
+ * CRMClientListner for the cast in the constructor. The rows can be narrowed through getFilter()
+ * by words found in the project's text fields; the list passed in is never modified by a search.
  */
 package com.beldetia.wms.crm.contact.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.androidquery.AQuery;
 import com.beldetia.wms.R;
@@ -23,12 +25,22 @@
 import com.beldetia.wms.crm.models.ClientProject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Custom adapter for displaying the client's projects list view */
 public class ContactProjectAdapter extends ArrayAdapter<ClientProject> {
 
 	private Context context;
 	private ArrayList<ClientProject> cArray;
+	/**
+	 * Rows currently shown: cArray itself when no search is active, otherwise the matching subset.
+	 */
+	private ArrayList<ClientProject> displayArray;
+	/**
+	 * Constraint of the search whose results are on screen; null or blank means no search.
+	 */
+	private CharSequence currentConstraint;
+	private ProjectFilter projectFilter;
 	/**
 	 * Reassigned on every getView; it only refers to the row being bound.
 	 */
@@ -39,7 +51,7 @@
 
 	/**
 	 * The fragment must implement CRMClientListner and be attached, or the cast or getActivity
-	 * call fails.
+	 * call fails. The list is only read, so a search never removes projects from it.
 	 */
 	public ContactProjectAdapter(Fragment context,
 			ArrayList<ClientProject> cArray) {
@@ -47,6 +59,7 @@
 		super(context.getActivity(), 0);
 		this.context = context.getActivity();
 		this.cArray = cArray;
+		this.displayArray = cArray;
 		this.cListner = (CRMClientListner) context;
 		aqList = new AQuery(this.context);
 	}
@@ -114,7 +127,7 @@
 			holder.imgProjectManager.setTag(pos);
 		}
 
-		crmProject = cArray.get(pos);
+		crmProject = displayArray.get(pos);
 
 		// Every field is set on each bind with no empty checks, so a recycled row is always fully
 		// overwritten; an empty value just shows as blank text.
@@ -150,13 +163,111 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from cArray, not from ArrayAdapter's internal list.
-		return cArray.size();
+		// Row count comes from the shown rows (all of cArray unless a search is active), not from
+		// ArrayAdapter's internal list.
+		return displayArray.size();
 	}
 
 	@Override
 	public ClientProject getItem(int position) {
-		return cArray.get(position);
+		return displayArray.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter works on its internal list, which is always empty here.
+		if (projectFilter == null) {
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// cArray may have changed under an active search, so the shown rows are rebuilt from it.
+		if (isFiltering()) {
+			displayArray = filterProjects(new ArrayList<ClientProject>(cArray),
+					currentConstraint);
+		} else {
+			displayArray = cArray;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return currentConstraint != null
+				&& currentConstraint.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the projects whose text fields contain every word of the constraint, ignoring case.
+	 */
+	private ArrayList<ClientProject> filterProjects(
+			ArrayList<ClientProject> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<ClientProject> result = new ArrayList<ClientProject>();
+		for (ClientProject project : source) {
+			boolean allFound = true;
+			for (String word : words) {
+				if (!matches(project, word)) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ClientProject project, String word) {
+		return contains(project.getProjectName(), word)
+				|| contains(project.getDescription(), word)
+				|| contains(project.getOwner(), word)
+				|| contains(project.getProjectManager(), word)
+				|| contains(project.getStatus(), word)
+				|| contains(project.getRemarks(), word);
+	}
+
+	private boolean contains(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Filters a snapshot of cArray so the shared list is never modified or iterated while matching.
+	 */
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ClientProject> snapshot = new ArrayList<ClientProject>(cArray);
+			ArrayList<ClientProject> matched = filterProjects(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = constraint;
+			if (isFiltering()) {
+				displayArray = (ArrayList<ClientProject>) results.values;
+			} else {
+				// With no search the live list is shown again so later changes appear directly.
+				displayArray = cArray;
+			}
+			ContactProjectAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
